The navigation menu always splits ABOUT off from the other pages: every page except ABOUT comes first in list order, then a spacer, then ABOUT on its own. A screen that wants a different tab at the end, such as a settings or help page, cannot ask for it. A screen that wants one plain row with no trailing gap cannot ask for that either.

The menu should accept the tab to pin at the end, or no pinned tab at all. Screens that build the menu the way they do today must keep exactly the current layout.

Kind 0 draws the navigation row inside BoxWithConstraints. After the action menu, it sets `ScreenTab aboutIndex = ScreenTab.ABOUT` and then draws a first spacer. It then copies every entry of `ScreenTab.pages` except ABOUT into a list and renders each one through `AccessibilityWrapper.renderMenuItem`. The loop sits inside a replace group keyed -1561597835, which it closes afterwards. A second spacer follows, then one last `renderMenuItem` call for `aboutIndex` with the flag value 6. The tab that ends up last is therefore fixed in the code. Nothing the caller passes to the kind 0 constructor, which takes only the open callback, the current tab and the select callback, can change it.

I want the caller to choose that tab. The natural place to put the choice is the object itself. Kind 0 is always built by its own three-argument constructor, so I can add a fourth field, `pinned`, that only kind 0 reads. The existing three-argument constructor delegates to a new four-argument one and passes `ScreenTab.ABOUT`. Every screen that builds the menu today keeps ABOUT last without touching its call site.

One alternative is to reuse `first`, `second` or `third`. The class comment already warns that the constructors store values in different field orders. Kind 0 uses all three slots: the open callback, the current tab and the select callback. Packing a fourth value into one of them would mean wrapping it and unpacking it again, and that would make the field-order trap worse. A separate field with its own comment is clearer, even though the other kinds leave it null.

Another option is a boolean that only turns the trailing ABOUT on or off. That covers the "no pinned tab" case but not a different tab at the end. A nullable `ScreenTab` covers both. A non-null value means "this tab goes last, after a spacer". Null means "render every page in list order and stop". I document null as a supported value on the field and on the new constructor so it does not read as an accident.

Adding a final field means the other two constructors must assign it, or the class will not compile. Both get `this.pinned = null;`. Kinds 1 to 3 and the default branch never read it, so their behaviour does not change. The gradient editor is built as `new ScreenContentLambda3(themePalette, this.themeColors, this.onSelect, 1)`, which still matches the (Object, Object, Function1, int) constructor. An int literal cannot match a `ScreenTab` parameter, and a `ScreenTab` or null cannot match an int, so the new overload adds no ambiguity.

Inside case 0, the local becomes `pinnedTab = this.pinned`, and the filter in the loop compares against it. With ABOUT pinned, the loop skips ABOUT exactly as before. With SETTINGS pinned, say, it skips SETTINGS and includes ABOUT in list order. With null, no page equals null, so every page is rendered in the loop. The loop's replace group and its key do not change.

The tail needs the most care. Today the second spacer and the ABOUT item are drawn unconditionally. When nothing is pinned, neither should appear, otherwise the row would end in a gap. I guard both with `pinnedTab != null`. Because this is composed code and the two branches emit different amounts of content, I follow the pattern the file already uses for its width check. Each branch opens its own replace group with a distinct key and closes it with `composer.end(false)`, so the slot table stays consistent when one instance replaces another with a different choice. The null branch opens and closes an empty group, just as the wide branch of the `z` check does at the top.

The flag value passed to the last `renderMenuItem` call is 6 today. That was safe because the argument was the constant ABOUT. With a tab taken from a field, I no longer want to promise that. I keep 6 when the pinned tab is ABOUT, so the default path passes exactly what it passed before. For any other tab I pass 0, the same value the loop passes for its tabs, which leaves the comparison to the callee. This is probably slightly more conservative than necessary, but it cannot make the item skip an update it needs.

Two examples make this concrete, assuming the pages include ABOUT and some other tab. With today's constructor, `pinned` is ABOUT. The loop renders every non-ABOUT page, then the spacer appears, then ABOUT with flag 6. That is identical to the present output, apart from the extra group the guard opens. With `new ScreenContentLambda3(onOpen, current, onSelect, (ScreenTab) null)`, the loop renders all pages including ABOUT in list order. The guarded tail then emits only an empty group, so the row ends at the last page with no second spacer.

An edge case is a pinned tab that is not in `ScreenTab.pages` at all. The filter removes nothing, every page is drawn, and the pinned tab is drawn once more after the spacer. I accept that as the caller's responsibility rather than checking membership. The class never validates tab membership elsewhere, and drawing what was asked for is the least surprising result.

The width check that decides between the stretched spacers and the horizontally scrolling row compares the box's `a()` against 16 + 16 + 48 × 6. Choosing a different pinned tab does not change how many items are drawn, so that number stays as meaningful as it is today. With null, the row loses one spacer but keeps the same items, so I leave the threshold alone instead of tying it to this option.

I also have to update comments that would become false. The class header should mention that kind 0's last tab can now be chosen. The comment above the loop says ABOUT always comes last, which is only true by default now. The kind 0 constructor's comment should say that it pins ABOUT. I add a short comment on the flag choice in the tail so the 6-versus-0 split does not look arbitrary.

A test, ideally a compose UI test around the screen that hosts this menu, should check three things. The default constructor gives the same item order as now, with ABOUT last after a spacer. Pinning another tab moves that tab to the end and puts ABOUT back in list order. Passing null renders each page exactly once with no trailing spacer. It is also worth checking that switching the same host between a pinned and an unpinned instance recomposes without slot errors, because that is what the separate group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callbacks chosen by kind, each reading its captured values from first, second and
- * third. Kind 0 lays out the navigation menu inside BoxWithConstraints. Kind 1 shows a gradient
+ * third. Kind 0 lays out the navigation menu inside BoxWithConstraints, optionally ending it with a
+ * chosen tab set apart by a spacer (ABOUT unless told otherwise). Kind 1 shows a gradient
  * editor in an expandable block, kind 2 the language page, and kind 3 the subscription device
  * page. Any other kind ignores the composer and calls ba.b_2.a with the captured state unless it
  * is the y9.k_2.l marker. The constructors store their values in different field orders, so each
@@ -32,16 +33,30 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Kind 0 only: the tab drawn alone after a spacer at the end of the menu, or null to draw every
+    * page in list order with no trailing spacer. Null for every other kind.
+    */
+   public final ScreenTab pinned;
 
    /**
     * Always kind 0: first is the open callback, second the current tab and third the select
-    * callback.
+    * callback. ABOUT is pinned at the end of the menu.
     */
    public ScreenContentLambda3(Function1 onOpen, ScreenTab current, Function1 onSelect) {
+      this(onOpen, current, onSelect, ScreenTab.ABOUT);
+   }
+
+   /**
+    * Always kind 0, like the constructor above, but pins the given tab at the end of the menu
+    * instead of ABOUT. A null tab renders every page in list order with no trailing spacer.
+    */
+   public ScreenContentLambda3(Function1 onOpen, ScreenTab current, Function1 onSelect, ScreenTab pinned) {
       this.kind = 0;
       this.first = onOpen;
       this.second = current;
       this.third = onSelect;
+      this.pinned = pinned;
    }
 
    /**
@@ -52,6 +67,7 @@
       this.third = thirdValue;
       this.second = secondValue;
       this.first = callback;
+      this.pinned = null;
    }
 
    /**
@@ -63,6 +79,7 @@
       this.first = firstValue;
       this.third = thirdValue;
       this.second = secondValue;
+      this.pinned = null;
    }
 
    @Override
@@ -128,14 +145,15 @@
                // Wide mode applies q1.u_2.a to the spacer modifier; narrow mode uses a fixed
                // 8-unit spacer.
                a3.t_2 matchParentSize = z ? q1.u_2.a(modifierCompanion) : androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing);
-               ScreenTab aboutIndex = ScreenTab.ABOUT;
+               ScreenTab pinnedTab = this.pinned;
                q1.d_2.b(matchParentSize, composer);
                composer.startReplaceGroup(-1561597835);
                ArrayList arrayList = new ArrayList();
-               // Every page except ABOUT is rendered in list order, then a second spacer, then
-               // ABOUT alone, so ABOUT always comes last.
+               // Every page except the pinned tab is rendered in list order, then a second spacer,
+               // then the pinned tab alone, so it always comes last. With no pinned tab every page
+               // is rendered here and nothing follows.
                for (Object page : ScreenTab.pages) {
-                  if (((ScreenTab) page) != aboutIndex) {
+                  if (((ScreenTab) page) != pinnedTab) {
                      arrayList.add(page);
                   }
                }
@@ -143,8 +161,17 @@
                   AccessibilityWrapper.renderMenuItem((ScreenTab) page, current, (app.tasks.UnaryFunction) onSelect, composer, 0);
                }
                composer.end(false);
-               q1.d_2.b(z ? q1.u_2.a(modifierCompanion) : androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
-               AccessibilityWrapper.renderMenuItem(aboutIndex, current, (app.tasks.UnaryFunction) onSelect, composer, 6);
+               if (pinnedTab != null) {
+                  composer.startReplaceGroup(-1561590113);
+                  q1.d_2.b(z ? q1.u_2.a(modifierCompanion) : androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
+                  // ABOUT keeps the flag it always had; any other pinned tab is passed like the
+                  // tabs in the loop above.
+                  AccessibilityWrapper.renderMenuItem(pinnedTab, current, (app.tasks.UnaryFunction) onSelect, composer, pinnedTab == ScreenTab.ABOUT ? 6 : 0);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1561588713);
+                  composer.end(false);
+               }
                // end(true) closes the reusable node started above.
                composer.end(true);
             } else {
